The blurred playlist backdrop does not look like a proper blur. The picture is shrunk to a handful of pixels and stretched back, so contrasty covers show a coarse grid of bands. The shrinking and stretching also run on the main thread, for an image fetched at its original size, so a large cover can stall the screen as it arrives.

The backdrop should have soft, even transitions at the same dimensions, and the pixel work must not block the UI. Code that calls `superFastBlur` directly with today's arguments must keep getting today's result.

`superFastBlur` has two steps today. It scales the bitmap down to `smallWidth` by `smallHeight`, then scales that small copy back to `width` by `height` with filtering. At the default factor of 0.05, a 1000x600 picture passes through a 50x30 copy, so every small pixel has to cover a 20x20 area of the result. The filter interpolates between neighbouring small pixels, but it does nothing to soften the differences between them.

That is where the grid comes from. Interpolation between two samples is a straight ramp, and the slope changes abruptly at each sample. If neighbouring samples differ strongly, the eye picks up those changes of slope as bands that repeat every 20 pixels. The reduction probably makes this worse, because a filtered reduction by a factor of 20 reads only a few source pixels per target pixel, so fine detail in the cover turns into noise in the small copy.

The second problem is where the work happens. `LaunchedEffect` runs its block on the composition's dispatcher, which is the main thread in an ordinary app. `loader.execute(request)` suspends while it loads, but `toBitmap()` and `superFastBlur(downscaleFactor)` are plain calls in the `SuccessResult` branch, so they occupy that thread until they finish. The upscale allocates and fills a bitmap of the full source size, and its cost grows with the cover.

Lowering `downscaleFactor` is no cure for the bands, because a smaller copy makes each interpolation step longer and leaves the abrupt slopes in place. Raising it gives finer steps but also less blur. What is missing is a real averaging step, and the cheap place for it is the small copy: 50x30 is 1500 pixels, against 600000 in the 1000x600 result. I therefore smooth between the two scalings and leave both scalings as they are.

The averaging replaces each pixel with the mean of itself and its two neighbours, first along rows and then along columns, and it repeats this for a given number of passes. Two passes already give a weighted window five small pixels wide in each direction, which is about 100 source pixels at the default factor. A wider single window would need a radius and more sampling code, whereas repeating a three-pixel mean keeps the code short and tapers the weights towards the ends of the window.

Take an opaque 80-pixel-wide picture whose rows are all the same and whose small copy has the red values 0, 0, 255, 255 in each row. Today those four values are stretched as they are, so the whole jump from 0 to 255 falls within one 20-pixel step, with flat areas on both sides. After one smoothing pass the row is 0, 85, 170, 255, and after two it is 28, 85, 170, 227. The largest step falls from 255 to 85, and the edge spreads over the whole row. The column averaging changes nothing here, because all rows are equal.

Two details of the arithmetic matter. Samples that fall outside the picture are clamped to the border pixel, so the edges do not darken and a 1x1 copy simply averages itself. Colours are weighted by alpha, because `getPixels` returns colour that is not premultiplied, and a plain mean would pull the black stored in fully transparent pixels into the visible edge of a cover. If all three samples are transparent, the result is 0, which also avoids a division by zero. The means are rounded rather than truncated, so a uniform colour stays exactly the same however many passes run.

The smoothed pixels go into a new bitmap instead of being written back. `createScaledBitmap` may return its source when the size does not change, for example with a factor of 1, and writing into that bitmap would alter the caller's picture or fail if it is immutable. The new bitmap takes over the density of the small copy, so that property reaches the final scaling as it does today. The last call still scales to `width` by `height`, so the result has the same dimensions as before.

`superFastBlur` is public, so other code may call it. I give it a second parameter, `smoothingPasses`, with a default of 0, and in that case the small copy is returned before any pixel is read. A call that passes only a factor, or nothing, therefore gets the same result as now. It also keeps working for bitmaps whose pixels cannot be read directly, such as hardware ones. The component asks for two passes explicitly through a private constant, since nothing calls for tuning this per screen.

For the threading, I wrap `toBitmap()` and the blur in `withContext(Dispatchers.Default)` and assign the state after it returns, so the state write stays on the effect's own thread. If `imageUrl` changes during the blur, the running arithmetic is not interrupted, but `withContext` throws a `CancellationException` on return, so a stale picture never reaches `bitmapState`. That exception must not be counted as a failed load. The error handling around this branch probably rethrows it already, and that is worth confirming. The comment on the effect should also say what happens to a blur in progress.

A test should pin down that `superFastBlur(0.05f)` and `superFastBlur(0.05f, 0)` give identical pixels, and that a uniform picture keeps its colour after two passes. It should check that the size is unchanged for an ordinary picture and for a 1x1 one. An opaque red area beside a transparent one should stay pure red wherever it is still visible. A factor of 1 with smoothing should leave the source bitmap untouched. It is also worth trying a large factor by hand, because the smoothing then runs over many more pixels, although no longer on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URL with Coil, blurs it, and shows it full-width and cropped, or shows a
- * fallback drawable if loading fails. An effect keyed on the URL does the loading and writes
+ * fallback drawable if loading fails. An effect keyed on the URL does the loading, has the blur
+ * computed on a background thread, and writes
  * either the blurred bitmap or a failure flag into remembered state, and the body redraws from
  * that state.
  */
@@ -24,8 +25,14 @@
 import coil.request.SuccessResult
 import coil.size.Size
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import mobile.android.tribun.R
 import kotlin.ranges.coerceAtLeast
+
+// Two passes weigh five neighbouring pixels of the reduced copy in each direction, enough to hide
+// the grid that upscaling alone leaves behind.
+private const val SMOOTHING_PASSES = 2
 
 @Composable
 fun ImageBlurComponent(
@@ -38,7 +45,8 @@
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
     val loadFailedState = remember { mutableStateOf(false) }
 
-    // Restarts whenever imageUrl changes, cancelling any load still running; only the failure flag
+    // Restarts whenever imageUrl changes, cancelling any load still running and discarding the
+    // result of any blur in progress; only the failure flag
     // is reset, so the previous bitmap stays on screen until a new one replaces it.
     LaunchedEffect(imageUrl) {
         loadFailedState.value = false
@@ -53,8 +61,12 @@
 
             when (val result = loader.execute(request)) {
                 is SuccessResult -> {
-                    val bitmap = result.drawable.toBitmap()
-                    bitmapState.value = bitmap.superFastBlur(downscaleFactor)
+                    // The pixel work stays off the main thread. If the effect was cancelled in the
+                    // meantime, withContext throws and the stale blur is never shown.
+                    bitmapState.value = withContext(Dispatchers.Default) {
+                        result.drawable.toBitmap()
+                            .superFastBlur(downscaleFactor, SMOOTHING_PASSES)
+                    }
                 }
                 else -> {
                     loadFailedState.value = true
@@ -94,15 +106,66 @@
  * Замыливает битмап через уменьшение и масштабирование обратно.
  *
  * @param downscaleFactor коэффициент уменьшения (от 0 до 1), чем меньше, тем сильнее замыливание.
+ * @param smoothingPasses число проходов сглаживания уменьшенной копии, 0 — без сглаживания.
  */
-fun Bitmap.superFastBlur(downscaleFactor: Float = 0.05f): Bitmap {
+fun Bitmap.superFastBlur(downscaleFactor: Float = 0.05f, smoothingPasses: Int = 0): Bitmap {
     // A 1000x600 bitmap at 0.05 becomes 50x30; a 10-pixel side gives 0.5, which truncates to 0 and
     // is raised to 1.
     val smallWidth = (width * downscaleFactor).toInt().coerceAtLeast(1)
     val smallHeight = (height * downscaleFactor).toInt().coerceAtLeast(1)
 
     val smallBitmap = Bitmap.createScaledBitmap(this, smallWidth, smallHeight, true)
+        .smoothed(smoothingPasses)
     // Filtered upscaling spreads the few remaining pixels over the full size, which produces the
     // blur.
     return Bitmap.createScaledBitmap(smallBitmap, width, height, true)
 }
+
+// Returns a new bitmap instead of writing into this one, which may be the caller's own source.
+private fun Bitmap.smoothed(passes: Int): Bitmap {
+    if (passes <= 0) return this
+
+    var pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    repeat(passes) {
+        pixels = averageAlongAxis(pixels, width, height, dx = 1, dy = 0)
+        pixels = averageAlongAxis(pixels, width, height, dx = 0, dy = 1)
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        .also { it.density = density }
+}
+
+// Replaces each pixel with the rounded mean of itself and its two neighbours in the direction
+// (dx, dy). Samples outside the picture are clamped to its border, and colours are weighted by
+// alpha so that transparent pixels do not darken visible ones.
+private fun averageAlongAxis(
+    pixels: IntArray,
+    width: Int,
+    height: Int,
+    dx: Int,
+    dy: Int
+): IntArray = IntArray(pixels.size) { index ->
+    var alphaSum = 0
+    var redSum = 0
+    var greenSum = 0
+    var blueSum = 0
+    for (offset in -1..1) {
+        val x = (index % width + offset * dx).coerceIn(0, width - 1)
+        val y = (index / width + offset * dy).coerceIn(0, height - 1)
+        val color = pixels[y * width + x]
+        val alpha = color ushr 24
+        alphaSum += alpha
+        redSum += ((color shr 16) and 0xFF) * alpha
+        greenSum += ((color shr 8) and 0xFF) * alpha
+        blueSum += (color and 0xFF) * alpha
+    }
+    if (alphaSum == 0) {
+        0
+    } else {
+        val half = alphaSum / 2
+        (((alphaSum + 1) / 3) shl 24) or
+            (((redSum + half) / alphaSum) shl 16) or
+            (((greenSum + half) / alphaSum) shl 8) or
+            ((blueSum + half) / alphaSum)
+    }
+}
